When a sign-up message carries the login platform twice, and an unrecognised number is followed by a recognised one, decoding still preserves the overridden number, so re-encoding can revive it for newer readers. Preserve only a final unrecognised platform number; it may follow other unknown fields.

In decode, the tag-2 case treats the two outcomes independently. A recognised number overwrites loginType, while an unrecognised one goes straight into the reader's unknown fields through addUnknownField. Once there, nothing in this case withdraws it, so a later recognised value replaces loginType and leaves the superseded number behind. The encoder probably writes unknown bytes after the known fields, which would put the stale number last on the wire, where a peer that knows it takes it as the final platform.

Suppose 1 has a constant and 7 has none. For tag 2 sent as 7 and then 1, the present lines give loginType the constant for 1 and still hand 7 to the unknown fields. With the change, loginType is the same and 7 is dropped. For 1 and then 7, both versions keep the constant for 1 and preserve 7, which is right, since 7 is the sender's last word.

The reader calls used here only add unknown fields, so I hold the number in a local until the loop ends. A recognised value clears it, and another unrecognised one replaces it. Filtering the finished ByteString would mean parsing it again, and resetting loginType to the default on an unrecognised number would change what callers read today, so I do neither. The pending number has to be added before endMessageAndGetUnknownFields collects the bytes.

Two visible effects follow. Of several unrecognised platform numbers only the last survives, and it lands after any other unknown fields instead of in its arrival position, which matters to anything comparing the raw bytes. PlatformAdapter works with the Platform type, which stays as it is. Tests should pin the sequences 7 then 1, 1 then 7, 7 alone, and 7 then another unrecognised number, plus 7 followed by the default constant, where the unknown fields should end up empty. It is also worth checking that the reader accepts addUnknownField after nextTag returns -1.

@@ -152,6 +152,8 @@
          long token = reader.beginMessage();
          Object messageId = "";
          Object loginType = defaultLoginType;
+         // The last tag-2 number without a constant, or null if a recognised one came after it.
+         Long unknownLoginType = null;
          long userId = 0L;
          long verifyCodeExpireTime = 0L;
          long birthday = 0L;
@@ -174,12 +176,13 @@
                break;
             case 2:
                // If the number has no matching constant, loginType keeps its earlier value:
-               // GOOGLE, unless an earlier tag-2 field already set it.
+               // GOOGLE, unless an earlier tag-2 field already set it. The number itself is held
+               // back until the loop ends, because a later tag-2 field may still override it.
                try {
                   loginType = SignUpData.Platform.ADAPTER.decode(reader);
+                  unknownLoginType = null;
                } catch (MessageAdapter.EnumConstantNotFoundException exception) {
-                  // unknown enum values are kept as raw varints
-                  reader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(exception.value));
+                  unknownLoginType = Long.valueOf(exception.value);
                }
                break;
             case 3:
@@ -212,6 +215,12 @@
                FieldEncoding fieldEncoding = reader.fieldEncoding;
                reader.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
+         }
+
+         // An unknown enum value is kept as a raw varint, but only if it was the last one sent.
+         // It must be added before the unknown fields are collected below.
+         if (unknownLoginType != null) {
+            reader.addUnknownField(2, FieldEncoding.VARINT, unknownLoginType);
          }
 
          ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
